All ImageLoader instances share one first-in, first-out download queue. If one list queues a long run of images, such as a fast scroll through a big feed, every image another list asks for afterwards waits behind that whole backlog. The second screen shows placeholders until the first list's downloads have all started. Downloads should instead be shared fairly between loaders: each loader with waiting images should get its turn in rotation. Within one loader, images should still start in the order they were requested. The 50-download limit and the caching behaviour must stay as they are.

Today loadImage wraps every cache miss in an ImageLoadTask and puts it on mTasks. That is one static LinkedBlockingQueue shared by every ImageLoader in the process. The single static Executor thread takes from that queue in strict arrival order, acquires a permit from the 50-permit semaphore and calls task.execute(). Because the queue ignores which loader a task came from, one loader's backlog blocks everybody else. A loader that queues many misses in a burst pushes its tasks ahead of any task a second loader adds later. Once all 50 permits are out, the worker sits in acquire with the next task in hand, and nothing behind it can move up.

Take a concrete case. All 50 permits are held by running downloads, busy has 10 more tasks waiting, and then other queues a single URL. Under the present lines, other's task is eleventh in mTasks. It starts only after 11 permits have been released, because each of the first ten releases goes to one of busy's tasks. I want other's task to start on the second release instead: busy gets one turn, then other gets its turn. The test that builds a busy loader and a second loader, and checks that the second loader's image reaches its cache, is exactly the situation this should fix.

The cause is structural, so the fix is structural too. I keep the waiting tasks per loader and keep only the rotation of loaders shared. Each ImageLoader gets its own LinkedList of pending tasks, oldest first. The static queue, renamed mReadyLoaders, holds ImageLoader references instead of tasks. The worker takes a loader from the head of that queue, hands out that loader's oldest task, and puts the loader back at the tail if it still has work. That gives plain round-robin across loaders and FIFO within a loader, which is what the task asks for.

One alternative is to keep the shared queue and have loadImage refuse to queue when a loader already has too many waiting tasks. That would drop requests instead of delaying them. The adapter only asks again when it redraws, so some rows could keep their placeholder for good. Another alternative is to split the 50 permits between loaders. That wastes capacity whenever only one list is active, and it still leaves the ordering problem inside the single queue. Rotation keeps every request and keeps the full concurrency for a lone loader. It only changes who goes next when several loaders compete.

The delicate part is the invariant between the two structures. A loader must be in mReadyLoaders exactly once while its pending list is non-empty, and not at all while the list is empty. Otherwise it either starves or gets extra turns. I put both sides under the lock of the pending list. enqueueTask appends the task and offers the loader only when the list has just gone from empty to size 1. pollTask removes the oldest task and re-offers the loader only when tasks remain. The two thread interleavings work out. Suppose the worker has taken a loader but not yet polled it, and the UI thread adds a task: the list size goes to at least 2, so enqueueTask does not offer, and pollTask then sees a non-empty list and re-offers. Suppose instead the worker drains the last task first: the next enqueueTask sees size 1 and offers. In both cases the loader ends up in the rotation exactly once.

Calling offer while holding the list lock is safe. LinkedBlockingQueue is unbounded, so offer never blocks. The worker never takes the list lock while holding anything else, so no lock ordering problem arises. Executor is a static nested class and can call the private pollTask on the loader it took, so pollTask does not need to be visible outside the class.

Interrupt handling needs care, because the order of operations in the worker now matters. If the worker took a loader first and then got interrupted inside mSemaphore.acquire(), that loader would be out of the rotation while its list was still non-empty. Every later enqueueTask would see a size above 1 and never offer it again, so its images would never load. So the worker acquires the permit first and only then blocks on mReadyLoaders.take(). An interrupt during acquire just logs and loops, with nothing taken. An interrupt during take leaves the rotation untouched, and the permit is handed back.

Holding a permit while idle in take does not change the limit. The worker is the only thread that acquires, and the permit it holds is the one the next task runs under. At most 50 downloads still run at once. If pollTask ever returned null, the worker releases the permit instead of leaking it. That should not happen given the invariant, but the guard costs one line.

A side effect of this order is that the worker chooses the next loader only after a permit is free, not before. That is what makes the example above work. While all 50 permits are out, the worker holds nothing from the rotation. When other queues its URL, it lands behind busy in mReadyLoaders. The first free permit goes to busy, which moves to the back, and the second goes to other. Under the old code the worker had already pulled busy's next task out of mTasks before it blocked.

loadImage gets simpler as well. mTasks.put could in principle throw InterruptedException, which is why it sat in a try/catch. enqueueTask only appends to a list and offers to an unbounded queue, so the try/catch goes away. The placeholder, the scale type, and the callback that calls loadImageFromInternet stay exactly as they are, and so does the cache-hit branch.

The comments need to match the new behaviour. The class header says the queue is shared; it now needs to say that each instance owns its task queue and that only the rotation, the worker and the permits are shared. The two Chinese comments on the old queue describe put and take on a queue of tasks, which is no longer true, so they are replaced. The static-block comment says the worker serves "the shared static queue", and the worker's own comment says that no further task is taken while it waits for a permit. Both need rewording. The semaphore comment stays true, because permits are still taken before each task starts and returned in onTaskFinished or onErrorHandle.

Some behaviour deliberately stays the same. A loader with no competitors sees no difference: it is always at the head of the rotation, its tasks come out in arrival order, and up to 50 run at once. Duplicate requests for the same URL are still queued twice, as before. The purge timer still clears only the caches and leaves pending tasks alone. Nothing new keeps a loader alive beyond what the old queue did, because previously the queued inner-class tasks already referenced their loader. Now the loader leaves the static queue as soon as its list is empty.

A test should pin down three things. First, with the permits saturated, a single task from a second loader starts before the busy loader's backlog has drained. The existing busy/other test is the natural check. Second, tasks from one loader still start in the order loadImage was called. Third, a loader that gains a task while the worker holds it between take and poll is not lost and does not appear twice. One way to check the third is to drain every queue and assert that every queued URL eventually lands in its loader's cache.

@@ -1,10 +1,13 @@
 /*
  * Shows list images from a two-level memory cache and downloads missing ones in the background.
  * loadImage either shows a cached bitmap at once, or sets a placeholder and queues an
- * ImageLoadTask whose callback fetches the image over HTTP. One static worker thread takes queued
- * tasks and holds a permit from a shared semaphore while each one runs. A finished bitmap goes
- * into the first-level cache and the adapter redraws, so the next loadImage for that URL finds it.
- * Each instance owns its caches and purge timer, while the queue, worker and permits are shared.
+ * ImageLoadTask whose callback fetches the image over HTTP. Each loader keeps its own queue of
+ * waiting tasks, and one static worker thread serves the loaders in turn: it takes one task from
+ * each loader that has work before coming back to the first, so a loader with a long backlog
+ * cannot hold back another loader's images. The worker holds a permit from a shared semaphore
+ * while each task runs. A finished bitmap goes into the first-level cache and the adapter
+ * redraws, so the next loadImage for that URL finds it. Each instance owns its caches, purge
+ * timer and task queue, while the rotation of loaders, the worker and the permits are shared.
  */
 package com.syrono.isun.heisedeyueya;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,9 +77,17 @@
     // 第二级缓存，以软引用保存从一级缓存移出的图片
     private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             MAX_CAPACITY / 2);
-    // 任务队列，添加任务时使用put，不能添加则线程会被阻塞，执行任务时使用tasks.take()
-    // 任务队列中没有任务则线程被阻塞
-    private static final BlockingQueue<ImageLoadTask> mTasks = new LinkedBlockingQueue<ImageLoadTask>();
+    /**
+     * Loaders that have waiting tasks, in the order the worker serves them. A loader is in this
+     * queue exactly once while its own task queue is non-empty and not at all while it is empty.
+     * The worker blocks on take when no loader has work.
+     */
+    private static final BlockingQueue<ImageLoader> mReadyLoaders = new LinkedBlockingQueue<ImageLoader>();
+    /**
+     * This loader's waiting tasks, oldest first. Guarded by its own lock, since loadImage adds to
+     * it on the UI thread and the worker removes from it on its own thread.
+     */
+    private final LinkedList<ImageLoadTask> mPendingTasks = new LinkedList<ImageLoadTask>();
     private Runnable mClearCache = new Runnable() {
         @Override
         public void run() {
@@ -97,8 +109,8 @@
     int i = 0;
 
     /**
-     * One worker thread, started with the class and never ending, serves the shared static queue
-     * and the shared permits for every ImageLoader.
+     * One worker thread, started with the class and never ending, serves the shared rotation of
+     * loaders and the shared permits for every ImageLoader.
      */
     static {
         mExecutor.start();
@@ -175,11 +187,7 @@
                     return loadImageFromInternet(url);
                 }
             });
-            try {
-                mTasks.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueueTask(task);
 
         } else {
             holder.ivNewsImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -194,6 +202,35 @@
             synchronized (mFirstLevelCache) {
                 mFirstLevelCache.put(url, bmap);
             }
+        }
+    }
+
+    /**
+     * Appends a task to this loader's queue. The first task in an empty queue also puts this
+     * loader at the back of the shared rotation; later tasks only wait behind it, because the
+     * loader is already there.
+     */
+    private void enqueueTask(ImageLoadTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.addLast(task);
+            if (mPendingTasks.size() == 1) {
+                mReadyLoaders.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after it took this loader from the rotation. Hands out the oldest
+     * waiting task and, if more remain, puts this loader back at the end of the rotation so the
+     * other loaders get their turn first.
+     */
+    private ImageLoadTask pollTask() {
+        synchronized (mPendingTasks) {
+            ImageLoadTask task = mPendingTasks.poll();
+            if (!mPendingTasks.isEmpty()) {
+                mReadyLoaders.offer(this);
+            }
+            return task;
         }
     }
 
@@ -264,16 +301,28 @@
         public void run() {
             while (true) {
                 try {
-                    ImageLoadTask task = mTasks.take(); // 阻塞方式取任务
-                    if (task != null) {
-                        // With all 50 permits out this waits for one to be released, and no
-                        // further task is taken meanwhile.
-                        mSemaphore.acquire(); // 获取信号量
-                        task.execute();
-                    }
+                    // With all 50 permits out this waits for one to be released. No loader is
+                    // taken from the rotation meanwhile, so the next turn goes to whichever
+                    // loader is at its head once a permit is free.
+                    mSemaphore.acquire(); // 获取信号量
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop continues, so the worker never stops.
                     e.printStackTrace();
+                    continue;
+                }
+                ImageLoadTask task = null;
+                try {
+                    ImageLoader loader = mReadyLoaders.take(); // 阻塞方式取有任务的加载器
+                    task = loader.pollTask();
+                } catch (InterruptedException e) {
+                    // Nothing was taken from the rotation, so no loader is lost.
+                    e.printStackTrace();
+                }
+                if (task != null) {
+                    task.execute();
+                } else {
+                    // No task runs under this permit, so it is handed back at once.
+                    mSemaphore.release(); // 释放信号量
                 }
             }
         }
